The size check in `advance` is harder to follow than the rule it applies. The same unpacking of a two-int long is spelled out by hand again and again, not always in the same form. The successful outcome sits last, under several levels of nesting, beside a computed value that nobody uses. `prepare` likewise has two branches that both give null. Please make both methods read plainly, with the halves of a packed value taken in one consistent way. Every result, null check and cast must stay as it is for all inputs.

The rule in `advance` is short. A missing candidate gives `ScanResult(true, true)`. A depth at the integer maximum, or a low half that does not fit, gives the same. If `index` is zero, or is under `limit` with a high half that fits, the answer is `ScanResult(false, false)`. Anything else earns one retry with adjusted values, unless `retried` is already set. That rule is hard to see in the present code, because each step is the else branch of the one before and the plain success comes at the very bottom, after the retry.

The second source of noise is the unpacking. The body takes a low or high half out of a long eight times, always inline. The low half is written with the mask first in some places and last in others, so I have to check each expression to be sure it means the same as its neighbour. It does: both forms keep the lower 32 bits and cast to int. Two small private static helpers, `high` and `low`, say this once, and the comparisons then read as what they are.

There is also work that goes nowhere. The success branch calls `Math.max` on `current` and the low half of the candidate and drops the result. That call has no side effect, so removing it changes nothing. The `total` local is computed at the top but read only as an argument of the nested call, so the sum belongs in that call. It is plain int addition and cannot throw, so computing it later, or not at all on the early exits, makes no difference.

For the control flow I use early returns, in the order the checks run today. The delicate step is turning the high-half condition round. Today the retry branch is entered when `index != 0` and either `index >= limit` or the high difference is negative. The exact opposite is `index == 0`, or `index < limit` together with a difference of zero or more. I keep the comparison as a subtraction against zero and do not rewrite it as a direct comparison of the halves, because int subtraction can wrap and the two forms then disagree for extreme values.

It is tempting to go further and drop the recursion. The nested call has `index` 0, so it never compares the high halves, which makes `width` and the `baseOffset` adjustment look superfluous to its outcome. But replacing it would mean no longer calling `ConstraintUtils.extract` and `IntPair2.packInts`, and I would first have to check that neither can throw or do anything beyond plain bit work. They probably do not, but a tidy-up should not rest on that. The nested call stays, with the same arguments, and its comment is reworded because index 0 now returns before the retry where it used to skip a branch.

Take `remaining` with halves 100 and 50, a candidate with 120 and 20, `index` 1, `limit` 5, `headerSize` 10, `current` 5, depth 0 and `retried` false. In the present lines 50 - 20 passes, 100 - 120 is negative, and the retry has a low half of 50 - 10 - 5 = 35, assuming `packInts` puts its second argument in the low half. Since 35 - 20 is not negative, the nested result is `ScanResult(false, false)` and the outer one is built from true and its `overflow`. In the new lines the low check passes too, the success condition fails on the same -20, `retried` is false, and the same nested call gives the same answer.

Lower the low half of `remaining` to 30 and the first low check still passes with 10. The retry then has 15 against 20, so the nested call returns `ScanResult(true, true)` under both forms. With `index` 0 and the original halves, both forms answer `ScanResult(false, false)` without touching the high halves at all.

The failure order matters as well. The cast of `owner` comes first, so an `owner` of another type still fails even when the candidate is null. The `state.getClass()` call stays after the null candidate check and the read of `packed`, so a null `owner` with a null candidate still returns normally. In `prepare`, the cast and null check remain under `result.overflow`, and a single `return null` follows for both cases.

A test should pin the two retry outcomes above, the `index` 0 shortcut, `index` equal to `limit`, a high difference of exactly zero, `retried` already true, and a depth of `Integer.MAX_VALUE`. A depth one below that is worth adding, since there the outer call gets through but the retry reaches the maximum and overflows. Halves with the sign bit set would guard the helpers, and a null `owner` with and without a candidate would guard the order of the checks.

@@ -29,10 +29,9 @@
       if (result.overflow) {
          FlowLayoutOverflowState state = (FlowLayoutOverflowState)this.owner;
          state.getClass();
-         return null;
-      } else {
-         return null;
       }
+
+      return null;
    }
 
    /**
@@ -44,33 +43,33 @@
     */
    public ScanResult advance(boolean carry, int index, long remaining, IntPair2 candidate, int depth, int accumulated, int current, boolean retried, boolean extraFlag) {
       FlowLayoutOverflowState state = (FlowLayoutOverflowState)this.owner;
-      int total = accumulated + current;
       if (candidate == null) {
          return new ScanResult(true, true);
-      } else {
-         long packed = candidate.packed;
-         state.getClass();
-         // The depth test can only be true when depth equals Integer.MAX_VALUE exactly.
-         if (depth >= Integer.MAX_VALUE || (int)(4294967295L & remaining) - (int)(4294967295L & packed) < 0) {
-            return new ScanResult(true, true);
-         } else if (index != 0 && (index >= this.limit || (int)(remaining >> 32) - (int)(packed >> 32) < 0)) {
-            // Does not fit: retry once with the base width and the header removed
-            if (!retried) {
-               int width = ConstraintUtils.extract(this.base);
-               long nextRemaining = IntPair2.packInts(width, (int)(4294967295L & remaining) - this.headerSize - current);
-               long nextPacked = IntPair2.packInts((int)(packed >> 32) - this.baseOffset, (int)(packed & 4294967295L));
-               // The nested call passes index 0, which skips this branch, so recursion never goes
-               // deeper than one level.
-               ScanResult nested = this.advance(carry, 0, nextRemaining, new IntPair2(nextPacked), depth + 1, total, 0, true, false);
-               return new ScanResult(true, nested.overflow);
-            } else {
-               return new ScanResult(true, true);
-            }
-         } else {
-            Math.max(current, (int)(packed & 4294967295L));
-            return new ScanResult(false, false);
-         }
       }
+
+      long packed = candidate.packed;
+      state.getClass();
+      // The depth test can only be true when depth equals Integer.MAX_VALUE exactly.
+      if (depth >= Integer.MAX_VALUE || low(remaining) - low(packed) < 0) {
+         return new ScanResult(true, true);
+      }
+
+      if (index == 0 || (index < this.limit && high(remaining) - high(packed) >= 0)) {
+         return new ScanResult(false, false);
+      }
+
+      if (retried) {
+         return new ScanResult(true, true);
+      }
+
+      // Does not fit: retry once with the base width and the header removed
+      int width = ConstraintUtils.extract(this.base);
+      long nextRemaining = IntPair2.packInts(width, low(remaining) - this.headerSize - current);
+      long nextPacked = IntPair2.packInts(high(packed) - this.baseOffset, low(packed));
+      // The nested call passes index 0, which returns before the retry, so recursion never goes
+      // deeper than one level.
+      ScanResult nested = this.advance(carry, 0, nextRemaining, new IntPair2(nextPacked), depth + 1, accumulated + current, 0, true, false);
+      return new ScanResult(true, nested.overflow);
    }
 
    /**
@@ -84,4 +83,12 @@
       this.headerSize = headerSize;
       this.base = base;
    }
+
+   private static int high(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int low(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
